The manual bridge connection accepts whatever is typed into the IP box. An empty or malformed address still starts a connection attempt, and the user only learns much later, through a generic "cannot connect" flow. The screen should reject a bad address right away and let the user correct it in place.

When the go button is pressed on the manual connection screen, the listener trims the EditText content and puts it straight onto a new PHAccessPoint. It then wraps that in a HueLightAccessPoint and hands the one-element list on to be connected. Nothing checks the text first. A blank field, a typo such as "192.168.1.300", or stray letters all go to the SDK as a connection target. The user then waits through the connecting message, only to end up in the SDK's not-responding or retry path. That path probably ends in the generic device-not-responding message, which does not say the address itself was wrong.

The mistake is local and obvious, so the feedback should be too. I will validate the trimmed text against android.util.Patterns.IP_ADDRESS before building the access point. If it does not match, I set an error on the EditText, request focus and return from the click handler. The IP box stays visible, connectingManually stays true and the keyboard stays up, so the user can simply fix the value. For the error text I reuse R.string.enter_ip_of_your_bridge, which is probably the prompt the user just read. That avoids inventing a new resource that this class cannot create. A dialog or a typed message through MessagePrinter would replace the prompt and cost an extra step, while the field error sits right where the mistake is.

The pattern only accepts dotted IPv4 addresses with each part up to 255. Bridges on a local network are addressed that way, so a hostname being rejected is acceptable here. Valid input follows exactly the same path as before: the trimmed string is the only value set on the access point. The only new dependency is the android.util.Patterns import. A test should pin three cases: the empty string is rejected, "192.168.1.300" is rejected, and "192.168.1.20" still produces a one-element access point list with that IP.

Take an empty field as an example. Today it creates an access point with IP "" and starts connecting. With the check, the field shows the error and no connection starts. For "192.168.1.20", both versions connect to that address.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -367,10 +368,19 @@
             // 1a. Set Button with onClick-Event to manually connect
             goButton.setOnClickListener(view -> {
                 // 2. Connect manually to the entered address
+                String enteredIp = ipAddress.getText().toString().trim();
+                // An empty or malformed address is rejected in place: the IP box stays open and
+                // no connection attempt is started, so the user can correct the value.
+                if (!Patterns.IP_ADDRESS.matcher(enteredIp).matches()) {
+                    ipAddress.setError(getString(R.string.enter_ip_of_your_bridge));
+                    ipAddress.requestFocus();
+                    return;
+                }
+                ipAddress.setError(null);
                 PHAccessPoint phAccessPoint = new PHAccessPoint();
                 // The entered text, trimmed, becomes the only field set on a new access point,
                 // which connectBridges connects to as a one-element list.
-                phAccessPoint.setIpAddress(ipAddress.getText().toString().trim());
+                phAccessPoint.setIpAddress(enteredIp);
                 HueLightAccessPoint accessPoint = new HueLightAccessPoint(phAccessPoint);
                 List<HueLightAccessPoint> accessPointList = new LinkedList<>();
                 accessPointList.add(accessPoint);
